Tab labels always leave off the first five characters of their entry. When the entries are dates, those characters are probably the year, so a row that runs from December into January gives no sign that the year has changed, and the same day in two years gets the same label.

Let the screen choose whether those leading characters stay hidden, appear only on a tab that starts differently from the tab before it, or appear on every tab. The first tab has nothing before it, so in the middle case it stays short. Screens that choose nothing must keep today's labels.

The label is built in a single statement at the end of the bind. It splits the item on '=', takes the first segment from its fifth index onward, and appends the second segment. The comment above it gives the shape: "abcdeX=Y" shows "XY". The five dropped characters are gone for good, and nothing in the adapter lets a screen ask for them.

The fragment that uses this adapter passes it a list called dates, so the five characters are probably a four-digit year and a separator. For a row inside one year, dropping them is sensible, because the same text on every tab is noise. It stops being sensible when the row crosses a boundary, since the one place where the prefix carries information is also the place where it is lost.

Take three neighbouring items: "2016-12-30=Fri", "2016-12-31=Sat" and "2017-01-01=Sun". The present lines give "12-30Fri", "12-31Sat" and "01-01Sun". A reader can guess that the last one belongs to the next year, but nothing on the tab says so. With "2016-01-01=A" and "2017-01-01=A" in one list there is nothing left to guess from, because both come out as "01-01A".

I want three behaviours: hidden, shown on change, and always shown. Shown on change answers the real need, since it spends width only on the tab where the prefix differs. Always shown costs one more constant and suits a short row whose tabs should each stand alone. With the middle mode the three items above become "12-30Fri", "12-31Sat" and "2017-01-01Sun". With the last mode they become "2016-12-30Fri", "2016-12-31Sat" and "2017-01-01Sun".

The simplest alternative is to stop dropping the prefix altogether, but that alters every label for a screen that never asked for it. Another is to have the caller put a longer text into the item. That does not work well, because the bind cuts five characters from whatever it receives, so the caller would have to pad its data to survive the cut. The adapter already owns the cutting, and the option belongs next to it.

I make the choice through a setter instead of another constructor argument. The fragment builds the adapter with a context, the list and a position, and later calls setSelectedIndex, and both calls have to go on working as they do. The new field starts as PREFIX_HIDDEN, so a screen that never touches the setter gets the same text as now. The setter ends in notifyDataSetChanged, as setSelectedIndex does, because a change of mode can affect any tab in the row. While selectedIndex is -1 the tabs are not bound, so a mode chosen then only becomes visible once a real index is set.

The comparison needs the neighbouring entry, and the adapter already holds the list in tabs. The comment on that field says it is kept only to find the last position for the right margin, which would no longer be true, so it has to be reworded. The summary at the top of the file should also mention the prefix, since it describes what each bind puts on a tab.

For the comparison itself I use regionMatches over the first PREFIX_LENGTH characters of the two raw items. It returns false when the earlier item is too short, so a malformed neighbour counts as different and does not throw from the wrong tab's bind. Cutting both strings with substring would throw in that case. A null entry in the list is probably possible too, so I walk back to the nearest entry that is not null. When there is none, which includes the first tab, the answer is that nothing has changed and the label stays short.

Showing the prefix on the first tab would be defensible, as a starting point for the row. I leave it short because the middle mode is meant to mark a change, and a row within a single year then looks exactly as it does now. A screen that wants the starting year spelled out can use the mode that shows it everywhere.

Malformed items should fail as they do today. An item with no '=' or with fewer than five characters before it throws in the present statement. I therefore build the short label first in every mode and put the prefix in front of it only afterwards. "abc=Y" still throws even when the prefix is to be shown, so the choice of mode never hides bad data. The number five now gets a name, because the cut, the comparison and the restored prefix all have to agree on it.

Moving the label into its own method leaves the bind with a plain setText call, and the explanation of the format moves along with it, extended to cover both results. The decision whether a tab shows its prefix sits in a second small method, which keeps the backward walk out of the string building. A mode value outside the three constants falls through to the hidden result, which is the safe reading, and the setter's comment says so.

A test should pin the labels of the three December and January items in each mode, and check that an adapter whose mode is never set matches the hidden one. It should also cover the first tab, a null entry between two items with different prefixes, and "abc=Y" throwing in all modes. One thing still has to be checked on a device: whether the tab's text view has room for five more characters, since its width is decided by the layout.

@@ -2,6 +2,7 @@
  * Renders a row of tab labels built from strings split on '=' and highlights the one at
  * selectedIndex. Each bind sets the margins, the selected or unselected background and text color,
  * and the label. setSelectedIndex moves the highlight and rebinds all tabs.
+ * The first five characters of a string are left off its label unless setPrefixMode asks for them.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -21,13 +22,32 @@
 import java.util.List;
 
 public class RecommendTopAdapter extends BaseRecyclerAdapter {
+    /**
+     * The leading characters are left off every label. This is the default.
+     */
+    public static final int PREFIX_HIDDEN = 0;
+    /**
+     * The leading characters are shown only on a tab that starts differently from the tab before
+     * it. The first tab stays short.
+     */
+    public static final int PREFIX_ON_CHANGE = 1;
+    /**
+     * The leading characters are shown on every tab.
+     */
+    public static final int PREFIX_ALWAYS = 2;
+
+    private static final int PREFIX_LENGTH = 5;
+
     private Context context;
     /**
-     * Kept alongside the base list only to find the last position for the right margin.
+     * Kept alongside the base list to find the last position for the right margin and to compare
+     * a tab with the one before it.
      */
     List<String> tabs;
 
     private int selectedIndex;  // -1 disables binding of the tabs
+
+    private int prefixMode = PREFIX_HIDDEN;
 
     public RecommendTopAdapter(Context context, List<String> tabs,int index) {
         super(tabs);
@@ -80,12 +100,38 @@
             holder.tabText.setBackgroundResource(R.drawable.shape_recommend_top_unselect);
             holder.tabText.setTextColor(Color.parseColor("#999999"));
         }
-        // The label is the segment before the first '=' with its first five characters dropped,
-        // followed by the segment after it: "abcdeX=Y" shows "XY". An item with no '=', or with
-        // fewer than five characters before it, throws.
-        holder.tabText.setText(item.split("=")[0].substring(5,item.split("=")[0].length())+item.split("=")[1]);
+        holder.tabText.setText(buildLabel(position, item));
 
 
+    }
+
+    /**
+     * The label is the segment before the first '=' followed by the segment after it. The first
+     * five characters are dropped unless the prefix mode shows them: "abcdeX=Y" gives "XY" or
+     * "abcdeXY". An item with no '=', or with fewer than five characters before it, throws in
+     * every mode.
+     */
+    private String buildLabel(int position, String item) {
+        String[] parts = item.split("=");
+        String label = parts[0].substring(PREFIX_LENGTH) + parts[1];
+        if (showsPrefix(position, item)) {
+            return item.substring(0, PREFIX_LENGTH) + label;
+        }
+        return label;
+    }
+
+    private boolean showsPrefix(int position, String item) {
+        if (prefixMode != PREFIX_ON_CHANGE) {
+            return prefixMode == PREFIX_ALWAYS;
+        }
+        // Null entries have no label, so compare with the nearest earlier tab that has one.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = tabs.get(i);
+            if (previous != null) {
+                return !item.regionMatches(0, previous, 0, PREFIX_LENGTH);
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +140,15 @@
      */
     public void setSelectedIndex(int currentPage) {
         this.selectedIndex=currentPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes PREFIX_HIDDEN, PREFIX_ON_CHANGE or PREFIX_ALWAYS; any other value acts like
+     * PREFIX_HIDDEN. Rebinds all tabs because any label may change.
+     */
+    public void setPrefixMode(int prefixMode) {
+        this.prefixMode = prefixMode;
         notifyDataSetChanged();
     }
 
